The rule for what happens when a source is bound again is written twice, once in `bind` and once in `bindAll`. A correction to one can silently miss the other, and the same source would then be recorded differently depending on which function handled it. The two already differ: `bindAll` replaces an entry by kind and source, while `bind` replaces every entry that has the matching number, so it can overwrite an unrelated source if two entries ever share one. Please have both follow a single rule, and make `bind` replace only the entry it found. Signatures, numbering, ordering and the saved format must stay the same.

Both `bind` and `bindAll` look up the stored entry for a kind and `sourceId`, and both then make the same decision. If the stored `localOrder` is higher than the incoming one, the stored entry stays. Otherwise a new `CoreLogReference` is built with the incoming `recordId` and `localOrder`, and it takes the existing number or, for an unseen source, the next free one. Each function spells out that comparison and that constructor call in full.

The duplication matters because this decision is what keeps numbers stable. If someone changes the comparison in `bind` from `>` to `>=`, a repeat with an equal order is ignored there but still replaces the record in `bindAll`. Nothing in the code ties the two copies together, so the compiler would accept the mismatch without complaint.

There is already one real difference, in how the result is put back. `bindAll` stores it under the pair of kind and `sourceId`. `bind` maps over `entries` and swaps every entry whose number equals `existing.number`. While numbers are unique, both approaches reach the same entry. They part ways only for an index in which two sources share a number. I don't expect normal binding to produce such an index, but the class is serializable and the diagnostics code reads it back from stored JSON, so the uniqueness of numbers rests on data that `bind` does not check.

I want one private function that receives the stored entry, the number to use for an unseen source, and the four incoming values, and returns the reference that should be stored afterwards. When the stored entry is newer, it returns that same object. Each caller can then detect the ignored case with an identity check: `bind` returns `this` with the stored reference as it does today, and `bindAll` moves on to the next binding. Identity is the right test here, because an equal-order binding with identical values still counts as a replacement and should follow the normal path.

The more obvious ways to share the code are worse. If `bindAll` called `bind` for each element, it would lose its `bySource` map and search and copy the whole list for every binding. If `bind` wrapped its arguments in a one-element list for `bindAll`, it would get back only an index and would still have to look up the reference. Advancing the counter stays with each caller, because `bindAll` carries a running `next` across the list while `bind` works from the index's own `nextNumber`.

Take a stored entry with number 3, `localOrder` 5 and record "r1". Binding that source to "r2" with order 4 returns the same index and the "r1" entry, both now and afterwards. With order 7 it returns number 3 with "r2", again in both cases. Now suppose sources A and B both carry number 3 and A is bound with order 7. At present the mapping turns both entries into A's reference, so B disappears from the list. With the replacement matched by identity, only A's entry changes and B keeps its own.

That damaged case is the only result a caller could see change. The shared number itself is not repaired, since renumbering a source would break the stability that the index exists to provide. The public signatures stay as they are, and a private function adds no serialized property, so JSON that is already stored remains readable.

A test should run the same bindings through repeated `bind` calls and through one `bindAll` call and expect equal indexes. It should cover an unseen source, lower, equal and higher orders, and a list that names the same source twice. A separate test should build an index with two sources on one number, bind the first, and check that the second is untouched.

@@ -21,15 +21,9 @@
         localOrder: Long = 0L,
     ): Pair<CoreLogIndex, CoreLogReference> {
         val existing = entries.firstOrNull { it.kind == kind && it.sourceId == sourceId }
-        // A newer binding for the same source wins; keep it untouched.
-        if (existing != null && existing.localOrder > localOrder) return this to existing
-        val reference = CoreLogReference(
-            kind = kind,
-            number = existing?.number ?: nextNumber,
-            sourceId = sourceId,
-            recordId = recordId,
-            localOrder = localOrder,
-        )
+        val reference = resolveReference(existing, nextNumber, kind, sourceId, recordId, localOrder)
+        // The stored entry came back, so the binding was ignored and the index does not change.
+        if (reference === existing) return this to reference
         var nextNumber = nextNumber
         // addExact throws ArithmeticException on overflow instead of wrapping around and handing
         // out numbers that are already in use.
@@ -39,9 +33,30 @@
         } else {
             // Example: a stored entry has number 3, localOrder 5. bind(kind, sourceId, "r2", 7)
             // gives number 3 with recordId r2, and nextNumber stays the same.
-            entries.map { if (it.number == existing.number) reference else it }
+            entries.map { if (it === existing) reference else it }
         }
         return copy(nextNumber = nextNumber, entries = replacement) to reference
+    }
+
+    // The one rule behind bind and bindAll. Returns the entry to store for a source, which is the
+    // existing object itself when the incoming binding is ignored.
+    private fun resolveReference(
+        existing: CoreLogReference?,
+        unusedNumber: Long,
+        kind: LogEntityKind,
+        sourceId: String,
+        recordId: String,
+        localOrder: Long,
+    ): CoreLogReference {
+        // A newer binding for the same source wins; keep it untouched.
+        if (existing != null && existing.localOrder > localOrder) return existing
+        return CoreLogReference(
+            kind = kind,
+            number = existing?.number ?: unusedNumber,
+            sourceId = sourceId,
+            recordId = recordId,
+            localOrder = localOrder,
+        )
     }
 
     fun bindAll(bindings: List<CoreLogBinding>): CoreLogIndex {
@@ -49,16 +64,13 @@
         var next = nextNumber
         bindings.forEach { binding ->
             val existing = bySource[binding.kind to binding.sourceId]
+            val reference = resolveReference(
+                existing, next, binding.kind, binding.sourceId, binding.recordId, binding.localOrder,
+            )
             // This skips only the current binding. A later binding in the same list is compared
             // against whatever is stored by then.
-            if (existing != null && existing.localOrder > binding.localOrder) return@forEach
-            bySource[binding.kind to binding.sourceId] = CoreLogReference(
-                kind = binding.kind,
-                number = existing?.number ?: next,
-                sourceId = binding.sourceId,
-                recordId = binding.recordId,
-                localOrder = binding.localOrder,
-            )
+            if (reference === existing) return@forEach
+            bySource[binding.kind to binding.sourceId] = reference
             if (existing == null) next = Math.addExact(next, 1L)
         }
         // toMutableMap keeps insertion order, so existing entries stay in their original order and
